When a playback option row is selected, it takes focus and raises an accessibility event, but nothing in the row says what should be read out. A screen reader user depends on whatever text the platform collects, and never hears the progress the bar shows. Each row should carry its own spoken description: title first, then the other texts and the progress as a percentage, always in the same order. Anything hidden in the row must be left out. The description must be right after binding and current at the moment the row is selected. What sighted users see should not change.

When a row becomes selected, the code calls requestFocus on the row view and then sends a TYPE_VIEW_FOCUSED event. The comment above says this event lets screen readers announce the row. That is all the help a screen reader gets here. Neither the selection branch nor the end of binding gives the row view a content description, so the announcement is whatever the platform can put together from the children.

For a container without a description, that means the text of its children, generally in layout order. The order of the announcement is therefore a side effect of how the layout is arranged, not a decision made for listeners. The progress bar has no text, so its value does not come through as part of that collected text. A sighted user can tell at a glance how far along an option is, and a listener cannot.

The remedy is to let the row describe itself. The holder already has direct references to every view that matters, so I build the description there, in updateSpokenDescription, and set it on the row view. The presenter then only decides when to refresh it. This keeps the knowledge of which view means what in one class, next to the getters that already hand those views out.

One alternative is to build the text in onBindRowViewHolder from contentData and isAvailable. I decide against that because the formatting of titles, times and ratings belongs to the options presenter that bindOptions goes to, and repeating it here would let the spoken and visible texts drift apart. Reading the filled views guarantees that the listener hears the same words that are on screen, whatever rules produced them, except where a view has a content description of its own.

Another alternative is to call announceForAccessibility on selection. That would add a second utterance beside the focus announcement, and the two could interrupt or repeat each other. It would also leave nothing on the view for a user who explores the row without selecting it. A content description is the property the platform expects for this purpose, and it serves both the focus event and later queries.

Timing matters at selection. requestFocus can itself cause a focus event, before the explicit sendAccessibilityEvent call. If I set the description between the two calls, the first event could still go out with the old text. So the refresh comes first inside the selected branch, then the focus request, then the event. Unselecting needs no refresh, because the description stays a fair account of the row and nothing is announced.

I also refresh straight after bindOptions. A recycled holder would otherwise keep the previous item's description until its next selection, which is worse than having none. A row that is bound again while it is already selected may not get another selection call, so binding has to bring the text up to date on its own. Refreshing at selection as well covers anything that changes in the views between binding and selection.

Hidden views need care. A view that is GONE or INVISIBLE may still hold text, perhaps from an earlier item, and that text must not be spoken. Checking only the view's own visibility would miss a container that is hidden around it. isShown looks like the obvious answer, but it also requires the row to be attached to a window, and during binding it may not be. So I walk from the view up to the row view and stop there, which answers exactly the question I have. A view the layout does not contain comes out as not visible, so it is simply skipped.

Take a row whose title is "City News", subtitle "Resume", start time "7:30 PM", rating "TV-PG" and quality "HD", with progress 45 of 180, a hidden discontinuity text and an invisible in-home button. Under the present lines, selection focuses the row and raises the event, and no description is set at either point. Under the new lines, the row view carries "City News, Resume, 7:30 PM, 25%, TV-PG, HD" before focus is requested.

Now take a row where only the title is visible, and the subtitle view is GONE but still holds "Resume". The present lines again set nothing. The new lines give exactly "City News", with no trailing comma and no leftover word, because the separator is written only when something already stands before the next part. If every part is hidden or blank, the description becomes null rather than an empty string, so the platform goes back to its own way of describing the row.

Progress is spoken only when the bar is visible and its progress is above zero. An untouched option then does not say "0%" each time, and an indeterminate bar, which reports zero, stays silent. The maximum is checked too, so there is no division by zero. NumberFormat's percent instance follows the user's locale and rounds to whole percent, so 1 of 3 reads as "33%". A tiny value such as 1 of 1000 rounds down to "0%", which I accept. I leave out a word such as "watched", since that would need a translated string resource, which lies outside this class.

A child may have a content description of its own, for instance a short badge with a longer spoken form. Once the row has a description, a reader is likely to use that in place of the children's, so such wording would be lost if I took only getText. I therefore use the child's description when there is one and its text otherwise. The in-home button comes last, and only when visible, as its label then tells the listener something about the option that the other texts do not.

Callers are not affected in how they use the class. PlaybackOptionsRowFragment constructs the presenter with a content source, a connect manager and a flag, and that constructor keeps its signature. What they will notice is the new description on each row view, which replaces any description set there earlier. Whether the options presenter or the layout sets one on that same view still has to be checked. Text that changes while a row remains selected, without a new bind, is picked up only at the next bind or selection.

A test should bind a row with known texts and compare the full description string, which pins the order and the separators. It should then cover a hidden child, a child in a hidden container, zero progress, and progress of 45 out of 180. It should also bind a second item to the same holder and check that nothing of the first remains. Finally, it should alter a view after binding, select the row, and check that the description is already current when the focus event arrives.

@@ -4,7 +4,8 @@
  * so a PlaybackOptionsPresenter can fill them without knowing the layout. Binding pulls content
  * data and availability out of the row item and hands both to that shared presenter. Selection
  * then restyles the same views, enlarging text, switching colors and showing a play icon, and
- * moves focus to the selected row.
+ * moves focus to the selected row. Each row also carries a spoken description, put together from
+ * the views that are showing, so a screen reader reads every option in the same order.
  */
 package com.symerex.client.connect.tv.playback;
 
@@ -32,6 +33,8 @@
 import com.symerex.client.connect.core.datasources.ContentData;
 import com.symerex.client.connect.tv.PlaybackCallbacks;
 
+import java.text.NumberFormat;
+
 public final class PlaybackOptionsRowPresenter extends RowPresenter {
     /**
      * Built once in the constructor and used for every bind, so all rows are filled by the same
@@ -41,7 +44,7 @@
 
     /**
      * Keeps direct references to one row's views, found once at creation, so binding and selection
-     * changes need no further view searches.
+     * changes need no further view searches. The spoken description is read from the same views.
      */
     public static final class OptionViewHolder extends RowPresenter.ViewHolder implements PlayerViews {
         public final TextView titleView;
@@ -128,6 +131,81 @@
         public final TextView title() {
             return this.titleView;
         }
+
+        /**
+         * Sets the row view's content description from what the row shows at this moment. The
+         * order is fixed here and does not depend on the layout: title, subtitle, start time,
+         * progress, discontinuity, rating, quality and last the in-home button. Hidden views are
+         * left out even when they still hold text.
+         */
+        public final void updateSpokenDescription() {
+            StringBuilder description = new StringBuilder();
+            appendText(description, this.titleView);
+            appendText(description, this.subtitleView);
+            appendText(description, this.startTimeTextView);
+            appendProgress(description);
+            appendText(description, this.discontinuityTextView);
+            appendText(description, this.ratingIndicatorView);
+            appendText(description, this.qualityIndicatorView);
+            appendText(description, this.inHomeButton);
+            // With nothing to say the description is null, not empty, so the platform falls back
+            // to its own way of describing the row.
+            this.view.setContentDescription(description.length() == 0 ? null : description.toString());
+        }
+
+        /**
+         * A view's own content description wins over its text, because the row's description is
+         * likely to be read in place of those of its children.
+         */
+        private void appendText(StringBuilder description, TextView textView) {
+            if (!isVisibleInRow(textView)) {
+                return;
+            }
+            CharSequence label = textView.getContentDescription();
+            appendPart(description, label != null ? label : textView.getText());
+        }
+
+        /**
+         * Adds the progress as a whole percentage in the user's locale; for example 45 of 180
+         * becomes 25%. An option without any progress adds nothing.
+         */
+        private void appendProgress(StringBuilder description) {
+            if (!isVisibleInRow(this.progressBar)) {
+                return;
+            }
+            int max = this.progressBar.getMax();
+            int progress = this.progressBar.getProgress();
+            if (max > 0 && progress > 0) {
+                appendPart(description, NumberFormat.getPercentInstance().format((double) progress / max));
+            }
+        }
+
+        private static void appendPart(StringBuilder description, CharSequence part) {
+            String spoken = part.toString().trim();
+            if (spoken.isEmpty()) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(spoken);
+        }
+
+        /**
+         * True when neither the view nor any container between it and the row view is hidden.
+         * isShown() does not fit, since it is false until the row is attached to a window, which
+         * may be after binding. A view missing from the layout counts as not visible.
+         */
+        private boolean isVisibleInRow(View child) {
+            View current = child;
+            while (current != this.view) {
+                if (current == null || current.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                current = (View) current.getParent();
+            }
+            return true;
+        }
     }
 
     /**
@@ -160,6 +238,9 @@
         boolean isAvailable = item instanceof ContentDataRow ? ((ContentDataRow) item).isAvailable : ((ContentDataItem) item).isAvailable;
         // Filling the views is left entirely to the shared options presenter.
         this.optionsPresenter.bindOptions(optionViewHolder, isAvailable, contentData);
+        // Read back from the filled views, so a recycled row never keeps the description of the
+        // item it showed before.
+        optionViewHolder.updateSpokenDescription();
     }
 
     @Override
@@ -203,6 +284,9 @@
         // Focus moves to the row view itself and the accessibility event lets screen readers
         // announce it; unselecting does not release focus here.
         if (selected) {
+            // Refreshed before the focus request, which can itself raise a focus event, so the
+            // announcement always uses the current texts and progress.
+            optionViewHolder.updateSpokenDescription();
             optionViewHolder.view.requestFocus();
             optionViewHolder.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
